The backup set update request accepts a single backup set and fails with "Only 1 backup set can be updated at a time." when the body holds more. A client changing several sets of one user must send a request per set, and a failure midway leaves the profile half changed. Please let one request carry any number of sets, stored together: if one has an invalid name, nothing is saved. A request giving the same set ID twice must be refused. Log one entry naming every set. Single-set and empty requests must behave as today.

The restriction sits in one spot. After parseXml returns its list, an empty list raises "No backup set is found in the request.", a list with more than one entry raises "Only 1 backup set can be updated at a time.", and otherwise the first entry is cast to BackupSetConfig and handed on. So the parser already returns a list, and the second check only makes sense if that list can hold several sets. The narrowing to one is a decision of this action, not something the XML reading imposes.

What that costs a client is easiest to see with two sets of one user, say Files with ID 101 and Mail with ID 102. Sent together, they give size 2 and the exception, which the description at the top says comes back as an err element. Sent separately, each request does its own loginUsr.write(), and each success runs UsrModuleCheck. If the Mail request fails, Files is already stored and the client has to work out how to recover.

The obvious small step is to keep the present method as it is and call it in a loop from the caller. I reject that, because the method takes its clone, edits the list, writes the profile and compares, all for one set. A loop outside it would write once per set, so an invalid name in the second set would surface after the first had been saved. That is the half-finished state I want to avoid, merely moved inside the server.

The loop therefore belongs inside, between fetching the backup set list and writing the profile. I make updateBackupSets take the whole list of configs, check all of them, swap each one into backupSetList, and only then call setBackupSetList, setUpdated, write and compareProfile, once each. The work for one set moves into its own method, replaceBackupSet, which receives the config, its position in the request, the user and the list being edited.

Checking comes first and covers every set. Today validateBSetName runs just before the list is edited, and its comment explains that an invalid name leaves the profile unchanged. With several sets that promise has to hold for the request as a whole, so validateBackupSets walks all the configs before anything is swapped. If Files is fine and Mail arrives with an empty name, the name check throws while Files is still untouched in the list.

The same ID twice is a new case that could not arise while one set was the limit. Suppose a body holds ID 101 twice, once named Files and once named Documents. Swapping in turn would probably let the second take the place of the first, and the caller would get an OK for a set that never reached the stored profile. I refuse it instead, with a message that gives the ID. An ArrayList of the IDs seen so far is enough: requests are short, contains copes with a null ID, and no new import is needed.

A single set follows the same path with a list of one. For Files with ID 101, the name check runs as before, the duplicate check has nothing to compare against, the swap happens once, and the profile is written once. The empty request is still refused with its present text before the update starts. A client sending what it sends today should see the same answers.

The destination ID needs care. The OBS destination in the lines I touch takes Long.toString(System.currentTimeMillis()) as its ID, and two of them built in quick succession within one request could easily fall in the same millisecond. Adding the position of the set to the time fixes that. If both are built at 1700000000000, the first set still gets 1700000000000 and the second gets 1700000000001. As long as the clock does not step back, IDs within a request are strictly increasing, and a single set, at position 0, gets exactly the value it gets now.

Order in the stored list follows from appending. Today the rebuilt set goes to the end, after the user's other sets. With several, each is appended in turn, so a user holding 101, 102 and 103 who sends 102 and then 101 ends up with 103, 102, 101. I keep the append rather than trying to preserve positions, because that would change the result for single-set callers too, and nothing here asks for it. The comment on that line should state the order for more than one set.

The log call also assumes one set, since it passes updatedConfig.getBackupSetName(). One entry per set would be the alternative, but compareProfile compares the whole profile and fills a single changeList, so separate entries would either repeat all the changes or need them sorted by set. One entry with the names joined is honest about what was written: "Files, Mail" for the pair. For one set the joined text is just that name, because the separator is only added once something is already there. The entry still depends on changeList having something in it.

The order of write and compare matters and stays. The write comes first, so if it fails, changeList is empty and the log call for the update is not reached. The baseline is still the clone taken before any change, which is why one comparison at the end covers every set in the request.

One thing about failures after the checks still has to be checked: whether getBackupSetList hands out the user's own list or a copy. If it is the user's own, an exception while the second set is being swapped would leave the first swapped in memory, though not written by this request. A failure partway through one swap probably has the same effect already. Any limit on the number of sets applied during a swap should be applied for each set in turn, with the earlier ones already in the list, which should match what separate requests would get.

The description at the top speaks of one backup set and exactly one BackupSetConfig, and it refers to a second method named updateBackupSet. Both would become wrong, so I rewrite it to say one or more sets, to name updateBackupSets and replaceBackupSet, and to say that the profile is written once. The outer method keeps its name, as it still handles the request, and giving the inner one a plural name avoids two overloads that do different jobs.

Tests should pin down a few requests. A single set must give the same stored profile and log name as before. Two sets with different IDs must both be stored, in request order, with one write and one log entry naming both. A valid set followed by one with an empty name or one of 65 characters must leave the stored profile unchanged, as must a repeated ID. An empty request must still give its present message. Finally, two sets that are both new to the user should end up with different destination IDs even when they are created in the same millisecond.

@@ -1,11 +1,11 @@
 /*
- * Handles an API request that replaces one backup set in a user's profile with a version sent as
- * XML in the request body. execute reads LoginName and Owner, validates them and hands off to the
- * first updateBackupSet, which wraps the body, checks the system password and the admin's rights,
- * and parses the body into exactly one BackupSetConfig. The second updateBackupSet swaps that
- * config into the user's backup set list, writes the profile and collects the changes, which are
- * then logged. On success "<OK/>" is written and UsrModuleCheck runs; any failure is logged and
- * returned as "<err>message</err>".
+ * Handles an API request that replaces one or more backup sets in a user's profile with versions
+ * sent as XML in the request body. execute reads LoginName and Owner, validates them and hands off
+ * to updateBackupSet, which wraps the body, checks the system password and the admin's rights, and
+ * parses the body into a list of BackupSetConfig. updateBackupSets checks every config, has
+ * replaceBackupSet swap each one into the user's backup set list, writes the profile once and
+ * collects the changes, which are then logged. On success "<OK/>" is written and UsrModuleCheck
+ * runs; any failure is logged and returned as "<err>message</err>".
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -177,19 +177,15 @@
 
 			ArrayList list = parseXml(inputstream, usage);
 			
-			// Exactly one backup set is accepted: zero or two or more are rejected before the
+			// One or more backup sets are accepted; an empty request is rejected before the
 			// profile is touched.
 			if (list.isEmpty())
 				throw new Exception("No backup set is found in the request.");
 			
-			if (list.size() > 1)
-				throw new Exception("Only 1 backup set can be updated at a time.");
-			
-			BackupSetConfig updatedConfig = (BackupSetConfig)list.get(0);
-			
 			ArrayList changeList = new ArrayList();
 
-			updateBackupSet(updatedConfig, user, changeList);
+			// All sets of the request go into a single write of the profile.
+			updateBackupSets(list, user, changeList);
 			
 			// Only a client type of exactly "OBM" gives UpdateObmBackupSet; any other value,
 			// including null, keeps UpdateAcbBackupSet.
@@ -201,7 +197,7 @@
 			// Nothing is logged when the before/after comparison found no differences.
 			if (changeList.size() > 0)
 			{
-				ServerContext.getSystemLog().log(action, loginName, Util.getRemoteAddr(request), updatedConfig.getBackupSetName(), 
+				ServerContext.getSystemLog().log(action, loginName, Util.getRemoteAddr(request), joinBackupSetNames(list), 
 						changeList, owner, SystemLog.Type.APIServiceInfo);
 			}
 		}
@@ -232,7 +228,7 @@
 	/**
 	 * Update Backup Set
 	 */
-	private void updateBackupSet(BackupSetConfig updatedConfig, User loginUsr, ArrayList changeList) throws Exception
+	private void updateBackupSets(ArrayList updatedConfigs, User loginUsr, ArrayList changeList) throws Exception
 	{
 		// Taken before any change so compareProfile at the end can diff the profile as it was
 		// against the written one.
@@ -256,9 +252,62 @@
 		
 		ArrayList backupSetList = loginUsr.getBackupSetList(true, true);
 		
-		// Checked before the list is edited, so an invalid name leaves the profile unchanged.
-		validateBSetName(updatedConfig.getBackupSetName());
-		
+		// Every set is checked before the list is edited, so one invalid set leaves the whole
+		// profile unchanged.
+		validateBackupSets(updatedConfigs);
+		
+		for (int i = 0; i < updatedConfigs.size(); i++)
+		{
+			replaceBackupSet((BackupSetConfig) updatedConfigs.get(i), i, loginUsr, backupSetList);
+		}
+		
+		loginUsr.setBackupSetList(backupSetList);
+
+		loginUsr.setUpdated(true);
+		
+		// The profile is written once for all sets, and before compareProfile fills changeList, so
+		// a failed write leaves changeList empty and nothing is logged.
+		loginUsr.write();
+		
+		loginUsr.compareProfile(oldUsr, changeList);
+	}
+
+	/**
+	 * Validate all backup sets of a request.
+	 * 
+	 * @param updatedConfigs the requested backup sets
+	 * @throws BackupSetException if a name is invalid or a backup set ID is repeated.
+	 */
+	private void validateBackupSets(ArrayList updatedConfigs) throws BackupSetException
+	{
+		ArrayList ids = new ArrayList();
+		
+		for (Iterator i = updatedConfigs.iterator(); i.hasNext(); )
+		{
+			BackupSetConfig updatedConfig = (BackupSetConfig) i.next();
+			
+			validateBSetName(updatedConfig.getBackupSetName());
+			
+			// Two versions of one set cannot both be stored, so neither is chosen silently.
+			if (ids.contains(updatedConfig.getBackupSetId()))
+			{
+				throw new BackupSetException("[Error] Backup Set ID " + updatedConfig.getBackupSetId() + " is given more than once in the request.");
+			}
+			
+			ids.add(updatedConfig.getBackupSetId());
+		}
+	}
+
+	/**
+	 * Swap one requested backup set into the list. The profile is not written here.
+	 * 
+	 * @param updatedConfig the requested backup set
+	 * @param position the position of the backup set in the request, starting at 0
+	 * @param loginUsr the owner of the backup set
+	 * @param backupSetList the list to be edited
+	 */
+	private void replaceBackupSet(BackupSetConfig updatedConfig, int position, User loginUsr, ArrayList backupSetList) throws Exception
+	{
 		DestinationSettings destinationSettings = null;
 		
 		BandwidthControlSettings bandwidthControlSettings = null;
@@ -313,7 +362,8 @@
 			ArrayList destinations = new ArrayList();
 			
 			ObsDestination obsDestination = new ObsDestination(
-					Long.toString(System.currentTimeMillis()),
+					// The position keeps IDs created in the same millisecond apart.
+					Long.toString(System.currentTimeMillis() + position),
 					"OBS",
 					new ObsAccessInfo(null, -1, null, null, false, null, null),
 					false,
@@ -333,19 +383,26 @@
 			bandwidthControlSettings = new BandwidthControlSettings();
 		}
 
-		// The rebuilt set is appended at the end of the list, so an updated set moves after the
-		// user's other sets.
+		// The rebuilt set is appended at the end of the list, so updated sets move after the
+		// user's other sets, in the order of the request.
 		backupSetList.add(BackupSetFactory.create(updatedConfig, loginUsr.getBackupSet(updatedConfig.getBackupSetId()), loginUsr.getLongLoginName(), destinationSettings, bandwidthControlSettings));
-		
-		loginUsr.setBackupSetList(backupSetList);
-
-		loginUsr.setUpdated(true);
-		
-		// The profile is written before compareProfile fills changeList, so a failed write leaves
-		// changeList empty and nothing is logged.
-		loginUsr.write();
-		
-		loginUsr.compareProfile(oldUsr, changeList);
+	}
+
+	/**
+	 * Join the names of the backup sets for the system log, e.g. "Files, Mail".
+	 */
+	private String joinBackupSetNames(ArrayList updatedConfigs)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for (Iterator i = updatedConfigs.iterator(); i.hasNext(); )
+		{
+			if (names.length() > 0) names.append(", ");
+			
+			names.append(((BackupSetConfig) i.next()).getBackupSetName());
+		}
+		
+		return names.toString();
 	}
 	
 	/**
